The announcement bar can outlive the announcement it belongs to. When a later load yields nothing that deserves a bar, for example an info announcement that is no longer visible, or when the load fails, the bar's visibility keeps the value from the earlier load, although the failure path does replace the warning alert. Users can then go on looking at an outdated warning or message. After every load, successful or failed, the bar should be hidden unless that load produced one that is due. The rules limiting how often a bar repeats within a day must stay as they are.

The handler drives two things the user sees: the warning alert and the announcement bar. The bar has its content in `announcementBarState` and its on/off switch in `announcementVisibleState`. The problem is that the switch is only operated when a bar has just been built. When `displayState` is null, the whole block that touches both states is skipped, and the comment above it says as much.

That is harmless on a first load, where nothing is up yet. It is wrong on any later one. If an earlier load sent true to `announcementVisibleState` and the next one produces no bar, nothing tells the view model that the earlier bar has lost its reason to exist. The value true simply stays, together with the old title.

The failure branch has the same gap in a slightly odder form. It replaces the alert with `WarningAlertNone` or `WarningAlertHidden`, depending on the flag, and then returns. So after a failed load the alert no longer claims a warning while a warning bar from before may still do so. The two should agree.

A concrete case: the first load brings a visible info announcement and `ANNOUNCEMENT_SHOWN` reads as 0, so the visibility becomes true. The second load brings an `InfoAnnouncement` whose `visible` is false. Under the present lines `displayState` is null, the block is skipped and the visibility is still true. Under the new lines `displayAnnouncement` starts as `Boolean.FALSE`, nothing changes it, and false is what gets offered.

The remedy I want is that every ordinary outcome ends by offering a visibility. The default is false, and only a built bar can raise it to true. I prefer that to adding an else next to the existing block, because a default at the declaration also covers any later reason for having no bar, without someone having to remember to hide it.

I considered clearing `announcementBarState` as well, by offering null as its content. I decide against it. Nothing in these lines ever offers a null bar, and a reader of that state may well not expect one. False, by contrast, is a value `announcementVisibleState` already receives whenever an info bar is built and one was recorded as shown earlier the same day, so its readers probably cope with it. The old content stays in the holder, but hidden.

To make the decision a single value I move the once-per-day check out of the middle of `invoke` into `isBarDue`. Today that check assigns a local from several nested branches and then copies it into an `Object` before offering it. As a method it returns the answer, and `invoke` is left with a short sequence: offer the bar if there is one, ask whether it is due, offer the visibility. The failure branch has no bar to judge, so it only needs the last step, which is why that step becomes `offerBarVisibility` and is shared.

The repeat rules must come through intact. A zero timestamp still means the bar is due. A timestamp on another local calendar date still means it is due, and `isToday` compares day, month and year just as the present expression does, only in the positive sense. I use the named `Calendar` constants there in place of 5, 2 and 1, which are the same fields. A bar shown yesterday at 23:00 is therefore due again this morning.

The same-day exception for red warnings also stays. Suppose `WEATHER_WARNING_SHOWN` holds a time from this morning and `LAST_WEATHER_WARNING_STYLE` is ORANGE. A RED bar gives true under both the present and the new lines, and an ORANGE bar gives false under both. If the stored style is RED, another RED bar gives false in either case. A missing or unrecognised style name still counts as different from RED, because `lastWarningStyle` returns null for both. The one shift is that the stored style is now read only when it can matter, that is for a red bar on the same day; the result is not affected.

The unknown bar type needs some care. At present it calls `ErrorReporter2.unreachable`, and `invoke` returns null after the bar has been offered but before any visibility is. I keep that sequence: `isBarDue` reports the case and returns null, and `invoke` returns null on seeing it. That is why the result is a `Boolean` and not a primitive. Turning an unknown type into a plain false would quietly change what the caller gets back.

Hiding the bar on failure is a choice that deserves a word. One could argue that a failed load proves nothing about whether a warning has ended, and that the old bar should remain. But the alert already takes the other position, and it is reset without looking at the throwable. Having the bar follow the alert is the more consistent reading, and a message that can no longer be confirmed is better not presented as current. The cost is that a bar recorded as shown today may not come back on the next successful load that day, which is already what happens when two successful loads follow each other.

I am relying on one thing that should be checked in `AtomicCounter`: that `compareAndSet` with null as its first argument replaces whatever value is held. It is probably so, since the alert and the bar are both updated with that call and could otherwise never change after the first load. The new calls use exactly the same form, so they act the way the existing ones do.

Some comments would become false and have to follow. The class header says that a failure sets only the alert state, the note on invisible info announcements says the visibility is not touched, and the failure branch says only the alert changes. Each of these should now say that the bar is hidden. The preference keys and their meaning do not change, and the preferences are still only read here.

A test should first run a load that shows an info bar, then one with `visible` false, and expect the visibility to be false while the bar content is unchanged. A second should do the same with a failure, once with the flag on and once with it off, checking the alert alongside. Beyond that, it is worth pinning the repeat rules: no timestamp, a timestamp from yesterday, and one from today with stored styles ORANGE, RED, absent and unrecognised, each against a RED and an ORANGE bar.

@@ -5,8 +5,8 @@
  * non-warnings, or WarningAlertHidden when warning announcements are off. It then builds an
  * announcement bar for visible info items or for red and orange warnings. A built bar goes to
  * announcementBarState, and a Boolean derived from stored SharedPreferences timestamps goes to
- * announcementVisibleState, which limits repeats mostly to once per calendar day. On failure only
- * the alert state is set.
+ * announcementVisibleState, which limits repeats mostly to once per calendar day. A load that
+ * builds no bar, or that fails, sends false there so that an earlier bar does not stay up.
  */
 package unnamed;
 
@@ -33,6 +33,63 @@
         this.classId = classId;
         this.showWeatherWarningAnnouncement = showWeatherWarningAnnouncement;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Compares local calendar dates, not elapsed time: yesterday at 23:00 is not today.
+     */
+    private static boolean isToday(long timestamp) {
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTimeInMillis(timestamp);
+        Calendar currentDate = Calendar.getInstance();
+        return shownDate.get(Calendar.DAY_OF_MONTH) == currentDate.get(Calendar.DAY_OF_MONTH)
+                && shownDate.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)
+                && shownDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns null when no style name is stored or when valueOf does not recognise it.
+     */
+    private static WarningStyle lastWarningStyle(SharedPreferences preferences) {
+        String name = preferences.getString("LAST_WEATHER_WARNING_STYLE", null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return WarningStyle.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a built bar may be on screen now. Each bar type has its own millisecond
+     * timestamp, and a missing one reads as 0 and always shows the bar. The preferences are only
+     * read here, never written. An unknown bar type is reported and gives null.
+     */
+    private static Boolean isBarDue(AnnouncementBarDisplay bar, SharedPreferences preferences) {
+        switch (bar.barType.ordinal()) {
+            case 0:
+                long announcementShownTimestamp = preferences.getLong("ANNOUNCEMENT_SHOWN", 0);
+                return announcementShownTimestamp == 0 || !isToday(announcementShownTimestamp);
+            case 1:
+                long weatherWarningShownTimestamp = preferences.getLong("WEATHER_WARNING_SHOWN", 0);
+                if (weatherWarningShownTimestamp == 0 || !isToday(weatherWarningShownTimestamp)) {
+                    return true;
+                }
+                // On the same day, only a red warning that differs from the last one is shown again
+                return bar.warningStyle == WarningStyle.RED
+                        && lastWarningStyle(preferences) != WarningStyle.RED;
+            default:
+                ErrorReporter2.unreachable();
+                return null;
+        }
+    }
+
+    private void offerBarVisibility(Boolean visible) {
+        AtomicCounter visibleHolder = this.viewModel.announcementVisibleState;
+        visibleHolder.getClass();
+        visibleHolder.compareAndSet(null, visible);
     }
 
     @Override
@@ -55,7 +112,8 @@
                 AnnouncementType localAnnouncementType;
                 Announcement currentAnnouncement = (Announcement)obj;
                 AtomicCounter alertDisplayHolder = viewModel.warningAlertState;
-                boolean displayAnnouncement;
+                // Stays false unless this load builds a bar that is due.
+                Boolean displayAnnouncement = Boolean.FALSE;
                 AdConfigProvider savedPromo = viewModel.adConfigProvider;
 
                 if (showWeatherWarningAnnouncement) {
@@ -130,8 +188,8 @@
                     InfoAnnouncement localPromoAnnouncementType = (InfoAnnouncement) localAnnouncementType;
 
                     localNotificationManager.getClass();
-                    // An invisible info announcement produces no bar, so neither the bar state nor
-                    // the visibility is touched.
+                    // An invisible info announcement produces no bar, so a bar left from an
+                    // earlier load gets hidden below.
                     if (localPromoAnnouncementType.visible) {
                         String localPromoAnnouncementTitle = currentAnnouncement.title;
                         displayState = new AnnouncementBarDisplay(
@@ -220,8 +278,8 @@
                     displayState = null;
                 }
 
-                // Without a bar, neither announcementBarState nor announcementVisibleState
-                // changes.
+                // Without a bar, announcementBarState keeps its last content, and
+                // announcementVisibleState gets false so that this content is not shown.
                 if (displayState != null) {
                     AtomicCounter userCommunicationAnnouncementHolder = viewModel.announcementBarState;
                     userCommunicationAnnouncementHolder.getClass();
@@ -230,86 +288,23 @@
                             displayState
                     );
 
-                    AtomicCounter userCommunicationDisplayHolder = viewModel.announcementVisibleState;
-                    AnnouncementBarDisplay set = (AnnouncementBarDisplay) displayState;
                     // The ad config provider is cast to DispatcherProvider2 to reach its
-                    // SharedPreferences, which are only read here and never written.
-                    AdConfigProvider userCommunicationController = savedPromo;
-
-                    Object userCommunicationDisplay;
-                    // Ordinal 0 checks ANNOUNCEMENT_SHOWN and ordinal 1 checks
-                    // WEATHER_WARNING_SHOWN, each holding a millisecond timestamp; a missing key
-                    // reads as 0 and always shows the bar.
-                    switch (set.barType.ordinal()) {
-                    case 0:
-                        long mLastAnnouncementShownSharedPreference = ((DispatcherProvider2) userCommunicationController).preferences.getLong("ANNOUNCEMENT_SHOWN", 0);
-                        if (mLastAnnouncementShownSharedPreference != 0) {
-                            Calendar lastAnnouncementShownDate = Calendar.getInstance();
-                            lastAnnouncementShownDate.setTimeInMillis(mLastAnnouncementShownSharedPreference);
-                            Calendar currentDate = Calendar.getInstance();
-                            // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR, so the
-                            // bar shows unless the stored time falls on today's local date; a bar
-                            // shown yesterday at 23:00 shows again today.
-                            displayAnnouncement = lastAnnouncementShownDate.get(5) != currentDate.get(5) || lastAnnouncementShownDate.get(2) != currentDate.get(2) || lastAnnouncementShownDate.get(1) != currentDate.get(1);
-                        } else {
-                            displayAnnouncement = true;
-                        }
-                        break;
-                    case 1:
-                        WarningStyle lastWeatherWarningStyle;
-                        WarningStyle weatherWarningStyle = set.warningStyle;
-                        SharedPreferences preferences = ((DispatcherProvider2) userCommunicationController).preferences;
-                        long weatherWarningShownTimestamp = preferences.getLong("WEATHER_WARNING_SHOWN", 0);
-                        if (weatherWarningShownTimestamp != 0) {
-                            Calendar weatherWarningShownDate = Calendar.getInstance();
-                            weatherWarningShownDate.setTimeInMillis(weatherWarningShownTimestamp);
-                            Calendar currentDate1 = Calendar.getInstance();
-
-                            try {
-                                // A missing stored style name, or one that valueOf does not
-                                // recognise, leaves lastWeatherWarningStyle null, and any RED
-                                // style differs from null.
-                                String name = preferences.getString("LAST_WEATHER_WARNING_STYLE", null);
-                                lastWeatherWarningStyle = null;
-                                if (name != null) {
-                                    WarningStyle fromName = WarningStyle.valueOf(name);
-                                    lastWeatherWarningStyle = fromName;
-                                }
-                            } catch (IllegalArgumentException exception) {
-                                lastWeatherWarningStyle = null;
-                            }
-                            // On the same day, only a red warning that differs from the last one is shown again
-                            displayAnnouncement = weatherWarningShownDate.get(5) != currentDate1.get(5) || weatherWarningShownDate.get(2) != currentDate1.get(2) || weatherWarningShownDate.get(1) != currentDate1.get(1)
-                                    || (weatherWarningStyle == WarningStyle.RED && lastWeatherWarningStyle != weatherWarningStyle);
-
-                        } else {
-                            displayAnnouncement = true;
-                        }
-
-                        break;
-                    default:
-                        // An unknown bar type ordinal calls ErrorReporter2.unreachable and returns
-                        // null after the bar state has already been offered.
-                        ErrorReporter2.unreachable();
+                    // SharedPreferences.
+                    displayAnnouncement = isBarDue((AnnouncementBarDisplay) displayState, ((DispatcherProvider2) savedPromo).preferences);
+                    if (displayAnnouncement == null) {
+                        // An unknown bar type returns null after the bar state has already been
+                        // offered.
                         return null;
                     }
-                    // Example: if a warning was stored as shown this morning with last style
-                    // ORANGE, a RED warning now yields true, an ORANGE one yields false, and a RED
-                    // one after a stored RED also yields false.
-                    userCommunicationDisplay = displayAnnouncement;
-
-                    userCommunicationDisplayHolder.getClass();
-                    userCommunicationDisplayHolder.compareAndSet(
-                            null,
-                            userCommunicationDisplay
-                    );
-                }
+                }
+                offerBarVisibility(displayAnnouncement);
 
                 return unit;
             }
             default: {
-                // The failure itself is not inspected; only the alert state changes, to
-                // WarningAlertNone with the flag on or WarningAlertHidden with it off.
+                // The failure itself is not inspected. The alert state changes to
+                // WarningAlertNone with the flag on or WarningAlertHidden with it off, and a bar
+                // left from an earlier load is hidden.
                 Throwable throwable = (Throwable) obj;
                 AtomicCounter alertDisplayHolder = viewModel.warningAlertState;
                 if (showWeatherWarningAnnouncement) {
@@ -319,6 +314,7 @@
                     alertDisplayHolder.getClass();
                     alertDisplayHolder.compareAndSet(null, hiddenAlert);
                 }
+                offerBarVisibility(Boolean.FALSE);
                 return unit;
             }
         }
